The loader tests only read small hand-written files to check failure paths: a node without a file, an id that matches nothing, and an unknown type. Nothing checks that a written file with a source file, labels on nodes and edges, and a string attribute on both kinds of element loads correctly. Nothing checks that such a clean load warns about nothing. Nothing checks that a written file's graph takes its name either. The positive paths should be covered outside the sample too, and any further test that checks standard error should reuse the same safe capture.

Today only the first test exercises a successful load in depth, and it uses the fixed sample. The three tests that write their own files each target one narrow case. One reads a node with a line but no file. One aims attribute values at an id that does not exist. One uses an attribute type the loader rejects. Through written input we therefore never see a node with a file position, a node or edge label, or an edge's target. We also never see a string attribute spread over nodes and edges where every id is known.

That matters because the sample is a single file. If the loader happened to work only for what that file contains, such as the particular order of attributes on a node element, nothing would notice. Small written files are how this class builds other cases, so they should also confirm the normal path.

The first new test writes two nodes and one edge. Node a carries label 'x = 0', file 'examples/Sample.java', line '4' and pos '9'. Node b carries only a label. Edge e runs from a to b with label 'next'. I expect two nodes and one edge. The label of a should read "x = 0" both through getLabel and through Cvcfg.value with "label", matching what the sample test says about n3. Its FileLinePosition should hold new File("examples/Sample.java"), line 4 and pos 9, and getLine should also give 4. The edge should read "next" both ways, and its target should be node b.

I reuse the same relative path the sample test expects. That test compares against new File("examples/Sample.java") directly, so the loader probably takes the file attribute as written and does not resolve it against the cvcfg file's folder. Keeping the same path means the new test does not rest on any other behaviour.

The second new test covers a string attribute 's' titled 'Some Text'. It gives node a the value 'on a' and edge e the value 'on edge'. Node b gets no value. I expect "on a" and "on edge" back and null for b. The sample test already shows that an element given no value reads as null rather than a default, since n1 has no depth. I also expect the property's title to be "Some Text". I leave isInternal out on purpose. The sample shows depth as internal and kind and defs as not, but I cannot tell from the test what makes an attribute internal, so I will not guess for a fresh one.

The same test also pins down that a clean load is silent on standard error. In the unknown-id test, the only signal of the warning is that the log contains "WARNING" and "'nowhere'". The other side of that check, no warning when every id is known, is what keeps the loader from warning on every attvalue. For this load the log should not contain "WARNING".

Capturing standard error now happens in two tests. So I move the swap into a private helper that takes the file and the buffer, sets System.err to a PrintStream over the buffer, loads, and restores the old stream in finally. The unknown-id test currently does exactly this inline, with the graph variable declared outside the try. I could copy that block into the new test. But two copies of a try/finally that guards a global stream invite one of them drifting. The helper keeps the guarantee in one place: a failing load leaves the real stream in place. The unknown-id test's checks stay as they are. It still asserts the warning text, the value on the edge, and that getNodeOrEdge("nowhere") is null. Only the capture moves, and the comment about restoring in finally moves with it onto the helper.

The class header says standard error is captured only around the load that is expected to warn. After this change it is also captured around a load expected not to warn, so that sentence becomes false and I rewrite it. I also extend the header's list of what the written files cover.

In the no-file test I add one small check. The sample test's comment says the graph takes the file's name, but that is only shown for sample.cvcfg. A written file has whatever temporary name Cvcfg.write gives it, so the assertion compares graph.getName() with file.getName(). To do that I keep the loaded graph in a variable instead of chaining straight to getNode("a"). The existing checks on a remain: an empty label, line 3, and no FileLinePosition.

In the sample test I add that n3.getLine() gives 6, the same line its FileLinePosition reports. The no-file test shows getLine works without a position. This shows that with a file, the line and the position agree, and it adds a check without dropping any.

Here are two examples. First, the attribute 's' loaded through the helper with values on a and e. Today no test loads such a file, so nothing is asserted. With the new lines, a gives "on a", e gives "on edge", b gives null, the title is "Some Text", and the captured log has no "WARNING". Second, the node with file 'examples/Sample.java', line '4' and pos '9'. It should give a FileLinePosition of that file at line 4, pos 9, and getLine 4. A node with line '3' and no file, as today, still gives line 3 and a null position.

Nothing outside this class changes. I call only GraphBuilder.loadCVCFG, Cvcfg.write, Cvcfg.value, and Graph, Node and Edge methods the class already uses the same way. The new imports are not needed, because ByteArrayOutputStream, PrintStream and File are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what GraphBuilder.loadCVCFG reads from a cvcfg file: the example's nodes, edges, source
  * positions, attribute values and attribute titles, plus small files written by Cvcfg.write for a
- * node without a file, values aimed at an unknown id, and an attribute of an unknown type.
- * Standard error is captured only around the load that is expected to warn.
+ * node without a file, a node with a file and labelled nodes and edges, a string attribute on
+ * nodes and edges, values aimed at an unknown id, and an attribute of an unknown type.
+ * Standard error is captured only around the loads whose warnings, or lack of them, are checked.
  */
 package dk.au.cs.codevisualizer.graph;
 
@@ -37,6 +38,8 @@
 		assertEquals(new File("examples/Sample.java"), n3.getFileLinePosition().getFile());
 		assertEquals(6, n3.getFileLinePosition().getLine());
 		assertEquals(15, n3.getFileLinePosition().getPos());
+		// With a file, the node's own line agrees with its position's line.
+		assertEquals(6, n3.getLine());
 
 		Edge e3 = graph.getEdge("e3");
 		assertEquals("true", e3.getLabel());
@@ -68,10 +71,35 @@
 		// No file attribute: the line is still read as 3, but no FileLinePosition is made, and the
 		// missing label reads as empty text.
 		File file = Cvcfg.write("<node id='a' line='3' pos='2'/>", "", "");
-		Node a = GraphBuilder.loadCVCFG(file).getNode("a");
+		Graph graph = GraphBuilder.loadCVCFG(file);
+		// A written file's graph takes that file's name too.
+		assertEquals(file.getName(), graph.getName());
+		Node a = graph.getNode("a");
 		assertEquals("", a.getLabel());
 		assertEquals(3, a.getLine());
 		assertNull(a.getFileLinePosition());
+	}
+
+	@Test
+	public void nodesWithAFileHaveAPositionAndLabelsAreRead() throws Exception {
+		File file = Cvcfg.write("<node id='a' label='x = 0' file='examples/Sample.java' line='4' pos='9'/>"
+				+ "<node id='b' label='return x'/>", "<edge id='e' source='a' target='b' label='next'/>", "");
+		Graph graph = GraphBuilder.loadCVCFG(file);
+		assertEquals(2, graph.getNodes().size());
+		assertEquals(1, graph.getEdges().size());
+
+		Node a = graph.getNode("a");
+		assertEquals("x = 0", a.getLabel());
+		assertEquals("x = 0", Cvcfg.value(graph, a, "label"));
+		assertEquals(new File("examples/Sample.java"), a.getFileLinePosition().getFile());
+		assertEquals(4, a.getFileLinePosition().getLine());
+		assertEquals(9, a.getFileLinePosition().getPos());
+		assertEquals(4, a.getLine());
+
+		Edge e = graph.getEdge("e");
+		assertEquals("next", e.getLabel());
+		assertEquals("next", Cvcfg.value(graph, e, "label"));
+		assertEquals(graph.getNode("b"), e.getTarget());
 	}
 
 	@Test
@@ -79,22 +107,29 @@
 		File file = Cvcfg.write("<node id='a'/><node id='b'/>", "<edge id='e' source='a' target='b'/>",
 				"<attribute id='s' title='S' type='string'>"
 						+ "<attvalue id='nowhere' value='x'/><attvalue id='e' value='on edge'/></attribute>");
-		// Standard error is swapped for a buffer only around the load and restored in finally, so
-		// a failing load leaves the real stream in place.
-		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		Graph graph;
-		try {
-			graph = GraphBuilder.loadCVCFG(file);
-		} finally {
-			System.setErr(err);
-		}
+		Graph graph = loadCapturingErr(file, log);
 		// The unknown id is warned about in quotes and skipped, the load goes on, the edge still
 		// gets its value, and no element with that id is made.
 		assertTrue(log.toString(), log.toString().contains("WARNING") && log.toString().contains("'nowhere'"));
 		assertEquals("on edge", Cvcfg.value(graph, graph.getEdge("e"), "s"));
 		assertNull(graph.getNodeOrEdge("nowhere"));
+	}
+
+	@Test
+	public void aStringAttributeIsReadOnNodesAndEdgesWithoutWarning() throws Exception {
+		File file = Cvcfg.write("<node id='a'/><node id='b'/>", "<edge id='e' source='a' target='b'/>",
+				"<attribute id='s' title='Some Text' type='string'>"
+						+ "<attvalue id='a' value='on a'/><attvalue id='e' value='on edge'/></attribute>");
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		Graph graph = loadCapturingErr(file, log);
+		// Every id is known, so nothing is warned about.
+		assertFalse(log.toString(), log.toString().contains("WARNING"));
+		assertEquals("on a", Cvcfg.value(graph, graph.getNode("a"), "s"));
+		assertEquals("on edge", Cvcfg.value(graph, graph.getEdge("e"), "s"));
+		// b is given no value and gets null, like a node given no depth.
+		assertNull(Cvcfg.value(graph, graph.getNode("b"), "s"));
+		assertEquals("Some Text", graph.getProperty("s").getTitle());
 	}
 
 	@Test
@@ -108,4 +143,16 @@
 			assertEquals("Unknown property type float", e.getMessage());
 		}
 	}
+
+	// Standard error is swapped for the buffer only around the load and restored in finally, so
+	// a failing load leaves the real stream in place.
+	private static Graph loadCapturingErr(File file, ByteArrayOutputStream log) throws Exception {
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try {
+			return GraphBuilder.loadCVCFG(file);
+		} finally {
+			System.setErr(err);
+		}
+	}
 }
